An NQA test flow carries begin and end values for its CE VID and for its UDP destination and source ports, but it only hands out the raw numbers. Anyone who wants to know whether a given VID or port belongs to a flow must compare both ends and deal with unset ones.

Let a flow answer that question itself for these three ranges. Both ends count as inside. A begin value without an end stands for that single value, and a range without a begin, or with its end below its begin, matches nothing. Stored values and existing accessors stay as they are.

The flow exposes its numeric bounds through plain getters such as getEndCeVid, getEndUdpDstPort and getEndUdpSrcPort, each returning a nullable Long exactly as it was stored. Nothing beside those getters relates a begin value to its end value. The pairing is really knowledge about the flow, yet the caller has to apply it.

That matters because the comparison is easy to get slightly wrong. A caller has to decide whether the end is inclusive, what a missing end means and what a missing begin means, and two callers may well decide differently. Unboxing an unset end in a comparison also throws a NullPointerException. One definition next to the values removes those choices from every place that needs an answer.

I add three small queries, coversCeVid, coversUdpDstPort and coversUdpSrcPort, each beside the getter for the end of its range. All three hand their two bounds to one private helper, isInRange, so the rules for inclusive ends and unset bounds exist once. A single public method taking a range selector would need a new set of codes and would read worse at the call site. Returning a range object would be a larger change than the question calls for.

Take a flow with ceVid 100 and endCeVid 200. Today getEndCeVid returns 200 and the caller does the rest. With the new query, coversCeVid(100) and coversCeVid(200) are true, while 99 and 201 give false. Now take a source port range with begin 5000 and no end. Today getEndUdpSrcPort returns null, and a caller comparing a port with it directly fails on unboxing. With the new query, coversUdpSrcPort(5000) is true and coversUdpSrcPort(5001) is false.

The unset cases are a choice, so I want them stated in the helper. A begin value alone most naturally describes a single VID or port, so the last value falls back to the begin. Without a begin there is nothing to start from, and I treat the range as not configured: it covers nothing, even if an end is present. The alternative, reading an unset range as matching everything, would make an empty flow claim every port, which is the more dangerous answer for a yes or no question.

A reversed pair needs no special branch. With begin 300 and end 200, no value can be at least 300 and at most 200, so the answer is false throughout. I do not swap the bounds, because that would hide a wrongly filled flow, and I do not reject them in the setters, because setBeginUdpDstPort accepts whatever it is given today and callers may depend on that. The queries take a primitive long, so the value asked about is always present and only the stored bounds can be missing.

The names deserve a little care. This is a model object, and something probably reads its properties through the getters, so I avoid a get prefix, and the public queries also take an argument; they should therefore not show up as extra properties. No field is added, so the fixed name list passed to CommonUtil.genList has nothing new to carry. Two comments do need attention: the class description should mention the queries, and the remark in setBeginUdpDstPort about there being no range check would now be misleading, so it should say that port validity is not checked on storing.

A test should pin both ends and the values just outside them for each of the three ranges, with different numbers in each so that a query wired to the wrong pair fails. It should also cover a begin without an end, an end without a begin, both unset, and a reversed pair. Setting destination ports to 1000 through 2000 and source ports to 5000 through 6000 is enough to show that coversUdpDstPort(5500) is false while coversUdpSrcPort(5500) is true.

@@ -5,7 +5,8 @@
  * switches, a description and colour settings. Equality and hashing use the inherited comparison
  * plus testFlowId only. getAllProperties passes a fixed list of property names to
  * CommonUtil.genList, and the nested classes hold integer codes for priority type and the two
- * switches.
+ * switches. The covers methods tell whether a CE VID or UDP port lies within the matching range,
+ * both ends included.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -427,8 +428,16 @@
 		return endCeVid;
 	}
 
+	/**
+	 * 判断给定的VID是否在测试流的CE侧VID范围内(包含两端)
+	 */
+	public boolean coversCeVid(long vid) {
+		return isInRange(ceVid, endCeVid, vid);
+	}
+
 	public void setBeginUdpDstPort(Long beginUdpDstPort) {
-		// Port numbers are held as nullable Longs with no range check in this class.
+		// Port numbers are held as nullable Longs; the setters do not check that they are valid
+		// ports.
 		this.beginUdpDstPort = beginUdpDstPort;
 	}
 
@@ -444,6 +453,13 @@
 		return endUdpDstPort;
 	}
 
+	/**
+	 * 判断给定的端口号是否在测试流的目的端口号范围内(包含两端)
+	 */
+	public boolean coversUdpDstPort(long port) {
+		return isInRange(beginUdpDstPort, endUdpDstPort, port);
+	}
+
 	public void setBeginUdpSrcPort(Long beginUdpSrcPort) {
 		this.beginUdpSrcPort = beginUdpSrcPort;
 	}
@@ -458,6 +474,25 @@
 
 	public Long getEndUdpSrcPort() {
 		return endUdpSrcPort;
+	}
+
+	/**
+	 * 判断给定的端口号是否在测试流的源端口号范围内(包含两端)
+	 */
+	public boolean coversUdpSrcPort(long port) {
+		return isInRange(beginUdpSrcPort, endUdpSrcPort, port);
+	}
+
+	private static boolean isInRange(Long begin, Long end, long value) {
+		// Without a begin value the range is not configured, so it covers nothing.
+		if (begin == null) {
+			return false;
+		}
+		// A begin value without an end stands for that single value. A reversed range covers
+		// nothing, because no value can satisfy both comparisons.
+		long first = begin.longValue();
+		long last = (end == null) ? first : end.longValue();
+		return first <= value && value <= last;
 	}
 
 	public void setCir(Long cir) {
